The plus icon has no counterpart. Screens that toggle between adding and removing, or between expanding and collapsing, have nowhere to get a matching minus glyph. Each such screen ends up drawing its own, with a stroke width, cap style or position that does not quite match the plus. We want a minus icon next to the plus icon: the same 24 by 24 viewport and the same horizontal stroke, so the two can be swapped in place without the line shifting. Like the plus icon, it should be built once on first request and reused after that. The plus icon must look exactly as it does today.

Today `getPlusIcon` checks `plusIcon` and returns it if it is already set. Otherwise it starts a builder named "plus" with a 24 by 24 size and viewport, then adds two paths. Each path gets its own pair of brushes: a transparent fill from `ColorKt.Color(0L)` and an opaque black stroke from `ColorKt.Color(4278190080L)`. Each path is a fresh `ArrayList` of two nodes, passed to `VectorIcons.addIconPath` with stroke width 2.0f, the arguments 1 and 1, and 4.0f. The first path goes from (5, 12) across 14 to (19, 12). The second goes from (12, 5) down 14 to (12, 19). The result is built, stored in `plusIcon` and returned. Nothing else in this class produces an icon, so the plus is the only glyph on offer.

A minus sign is the plus without its vertical stroke. To line up exactly when a caller swaps one for the other, it has to use the same horizontal path, brushes and stroke settings. The plus icon repeats the same six-step recipe for each stroke. Copying that recipe a third time for a minus would leave three hand-kept copies of the 2.0f width, the 1, 1 and 4.0f arguments and the two colors. If one copy drifted, the minus would sit visibly thinner or differently capped than the plus. So I pull the recipe into one private helper, `addStroke`, that takes the builder, a start node and a line node. It creates the fill and stroke brushes in the same order as before, fills a 32-slot list with the two nodes, and calls `addIconPath` with the same literal arguments. Both icons then draw their strokes through that helper.

I considered adding a flag to `getPlusIcon` that leaves out the vertical stroke. That would change the signature callers use today and mix two cached results in one field. A separate `getMinusIcon` with its own `minusIcon` field follows the pattern the file already uses: a public static field holding the built vector, and an accessor that fills it on first call. The builder gets the name "minus", so the two vectors stay distinct if anything keys on that name.

The plus icon must not change. After the refactor, `getPlusIcon` still builds its two paths in the same order, with the same nodes. Each path still gets fresh brushes, created fill first and stroke second, exactly as before. The stroke still uses width 2.0f and the same trailing arguments. The unused `defaultFillType` local stays where it is; removing it has nothing to do with this feature. The comment describing the horizontal and vertical strokes moves with the two helper calls and stays accurate. The header comment needs a clause about the new cached minus icon. Without it, the comment would describe the file as building only the crossing strokes.

As an example, the first call to `getPlusIcon` today yields a vector named "plus" with two paths: one starting at (5, 12) and extending 14 horizontally, one starting at (12, 5) and extending 14 vertically. Both are 2.0 wide, black on a transparent fill. With the new code the same call yields the same two paths with the same values. The first call to `getMinusIcon` yields a vector named "minus" with one path, the (5, 12) start and 14-unit horizontal run, at the same 2.0 width and the same colors. A second call to either accessor returns the instance stored in its field without rebuilding.

Edge cases are few, because there is no input. The caching is not synchronized, the same as the plus icon already. Two threads racing on the first call could each build a vector and one would win. The vectors are equal in content, so this is harmless, and I keep the behavior consistent rather than adding locking to one accessor only. `withBorder` and `shrinkSize` have nothing to do with the icons and stay as they are.

A test should check that `getMinusIcon` returns a vector with a 24 by 24 viewport and a single path. That path's nodes should equal the plus icon's first path: a move to (5, 12) and a relative horizontal line of 14. The stroke width should match at 2.0. Repeated calls should return the same instance. A second test should pin down that `getPlusIcon` still has two paths with the same nodes as before, so the shared helper cannot quietly change the existing icon.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 vector icon of two crossing strokes on first request and caches it in
- * plusIcon. Also adds a solid-color border to a Modifier, and shrinks a size packed as two floats
- * in one long.
+ * plusIcon, and a matching icon of the horizontal stroke alone cached in minusIcon. Also adds a
+ * solid-color border to a Modifier, and shrinks a size packed as two floats in one long.
  */
 package app.util;
 
@@ -21,6 +21,8 @@
 
 	public static ImageVector plusIcon;
 
+	public static ImageVector minusIcon;
+
 	public static Modifier withBorder(
 			Modifier modifier,
 			float width,
@@ -36,24 +38,37 @@
 			return value;
 		}
 		ImageVector.Builder imageVectorBuilder = VectorIcons.iconBuilder("plus", 24, 24, 24.0f, 24.0f);
-		Brush solidColor = VectorIcons.solidBrush(ColorKt.Color(0L));
-		Brush solidColor2 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
 		int defaultFillType = 0;
-		ArrayList arrayList = new ArrayList(32);
 		// Horizontal stroke from (5, 12) to (19, 12), then a vertical one from (12, 5) to (12,
 		// 19), each 14 long.
-		arrayList.add(new PathNode.MoveTo(5.0f, 12.0f));
-		arrayList.add(new PathNode.RelativeHorizontalTo(14.0f));
-		VectorIcons.addIconPath(imageVectorBuilder, arrayList, solidColor, solidColor2, 2.0f, 1, 1, 4.0f);
-		Brush solidColor3 = VectorIcons.solidBrush(ColorKt.Color(0L));
-		Brush solidColor4 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
-		ArrayList arrayList2 = new ArrayList(32);
-		arrayList2.add(new PathNode.MoveTo(12.0f, 5.0f));
-		arrayList2.add(new PathNode.RelativeVerticalTo(14.0f));
-		VectorIcons.addIconPath(imageVectorBuilder, arrayList2, solidColor3, solidColor4, 2.0f, 1, 1, 4.0f);
+		addStroke(imageVectorBuilder, new PathNode.MoveTo(5.0f, 12.0f), new PathNode.RelativeHorizontalTo(14.0f));
+		addStroke(imageVectorBuilder, new PathNode.MoveTo(12.0f, 5.0f), new PathNode.RelativeVerticalTo(14.0f));
 		ImageVector build = imageVectorBuilder.build();
 		plusIcon = build;
 		return build;
+	}
+
+	public static final ImageVector getMinusIcon() {
+		ImageVector value = minusIcon;
+		if (value != null) {
+			return value;
+		}
+		ImageVector.Builder imageVectorBuilder = VectorIcons.iconBuilder("minus", 24, 24, 24.0f, 24.0f);
+		// The same horizontal stroke as the plus icon, so the two line up when swapped.
+		addStroke(imageVectorBuilder, new PathNode.MoveTo(5.0f, 12.0f), new PathNode.RelativeHorizontalTo(14.0f));
+		ImageVector build = imageVectorBuilder.build();
+		minusIcon = build;
+		return build;
+	}
+
+	// Adds one 2 wide black stroke with a transparent fill, made of a start node and a line node.
+	private static void addStroke(ImageVector.Builder builder, PathNode start, PathNode line) {
+		Brush fill = VectorIcons.solidBrush(ColorKt.Color(0L));
+		Brush stroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+		ArrayList arrayList = new ArrayList(32);
+		arrayList.add(start);
+		arrayList.add(line);
+		VectorIcons.addIconPath(builder, arrayList, fill, stroke, 2.0f, 1, 1, 4.0f);
 	}
 
 	// Shrinks both dimensions of the packed size by the given amount, not below zero.
